A team member's profile holds a start and an end date for an overseas or outside assignment, and the same pair for unpaid leave, but only as four separate raw strings. A screen that wants to show either period as one text has to combine them itself, cope with a missing side, and remember that assignment dates arrive even for someone not currently assigned out. The profile should offer each period as one ready text, with the caller choosing what goes between the dates, and nothing at all when there is no period to show. Existing values must stay as they are.

The model hands out its dates one at a time. getExpatriationEnd returns mExpatriationEnd and getLeaveExpectedEnd returns mLeaveExpectedEnd, each exactly as the server sent it, and the start dates work the same way. That is fine for a single value, but a period is a pair, and nothing here treats it as one. Every caller that wants "from this day to that day" has to fetch two strings and decide what an absent one means.

The assignment pair has an extra trap, and the comment above getExpatriationDeptCode spells it out: the four expatriation getters make no check against isIsExpatiating. A caller who joins the two dates without reading that flag can present an assignment for somebody who is not flagged as being on one. The knowledge needed to avoid this sits in the model, so the model is the right place to apply it once.

I could make the existing getters return null when the flag is false, but that would change what current callers get. The team view model already passes getExpatriationDeptName straight on to its display, so altering the raw getters could quietly change a screen. Separate period getters leave those results alone, and anyone who wants the combined text asks for it. The comment on the raw getters can then point to the one method that does check.

The separator is the caller's choice. The model otherwise does no formatting, and a fixed tilde or dash would put a display decision in the wrong layer. For the same reason I do not parse the dates: their format belongs to the server, and parsing would bring in a failure case that joining strings does not have. The two getters share a private helper, so the rule for a missing side cannot drift between assignment and leave.

Take an assigned member with start "2023/04/01" and end "2025/03/31". Today the two getters return those strings and the caller joins them. With the separator " ~ ", getExpatriationPeriod returns "2023/04/01 ~ 2025/03/31". If the same dates arrive with the flag false, it returns null, while getExpatriationStart and getExpatriationEnd still return both dates. Leave has no comparable check in its getter, so getLeavePeriod goes by the dates alone: with neither date it returns null.

The one-sided case needs a deliberate choice. A leave starting "2024/01/15" with no expected end gives "2024/01/15 ~ " with that separator, and an end without a start gives the separator followed by the end. Dropping the separator would make an open period look like a single day, and returning null would hide a leave that has really begun. I treat an empty string like null, because a server may send either for a date that is not set, and both mean there is nothing to print. Whitespace inside a value is left untouched, in keeping with passing server text through.

Two existing comments need care, since they describe the getters as a group. The header says the getters return values unchanged with no formatting, which would no longer hold for all of them, so it has to set the two period getters apart. The note on getPersonalPicture says every String getter returns null when its key is missing. A period with one missing key still yields text, so that promise has to be narrowed to getters that read a single key.

Tests should pin down both dates present, each side missing, both missing, and empty strings in place of null, plus the false flag with dates filled in. They should also confirm that the raw getters return the same strings as before in that last case. Gson works from fields, so the new methods do not affect how the response is read. One thing still has to be checked: if profiles are ever stored through Java serialization without a fixed version id, new public methods shift the default id and older saved copies would not load. Most likely they only travel between screens in a running app.

@@ -2,7 +2,8 @@
  * Carries one team member's basic profile from a GET to MyTeam/Member on the Tube domain, the same
  * path as the other MyTeam/Member models, so each class reads only the keys it declares. Gson
  * copies each JSON key named by a COLUM_ constant into the matching private field. The getters
- * return those values unchanged, with no defaults or formatting. Dates stay as the strings
+ * return those values unchanged, with no defaults or formatting, except for the two period getters,
+ * which join a start and an end date into one text. Dates stay as the strings
  * received, and the status is a string, so any parsing or comparison is up to callers.
  */
 package com.bramelor.tube.model;
@@ -169,7 +170,8 @@
 
 
     /**
-     * Like every String getter here, this returns null when the key was missing from the response.
+     * Like every String getter here that reads a single key, this returns null when the key was
+     * missing from the response.
      */
     public String getPersonalPicture() {
         return mPersonalPicture;
@@ -220,7 +222,7 @@
 
     /**
      * The four expatriation getters return whatever the server sent, with no check against
-     * isIsExpatiating.
+     * isIsExpatiating. Only getExpatriationPeriod makes that check.
      */
     public String getExpatriationDeptCode() {
         return mExpatriationDeptCode;
@@ -239,6 +241,18 @@
     }
 
     /**
+     * The expatriation dates as one text, with the separator between start and end. Returns null
+     * when the member is not flagged as expatriated, even if the server sent dates, and when both
+     * dates are missing.
+     */
+    public String getExpatriationPeriod(String separator) {
+        if (!mIsExpatiating) {
+            return null;
+        }
+        return joinPeriod(mExpatriationStart, mExpatriationEnd, separator);
+    }
+
+    /**
      * Both leave dates are returned unparsed in the server's format.
      */
     public String getLeaveStart() {
@@ -250,6 +264,27 @@
     }
 
     /**
+     * The leave dates as one text, with the separator between start and expected end. Returns null
+     * when both dates are missing.
+     */
+    public String getLeavePeriod(String separator) {
+        return joinPeriod(mLeaveStart, mLeaveExpectedEnd, separator);
+    }
+
+    /**
+     * Joins two dates as received. A missing or empty side is left blank but the separator stays,
+     * so an open period does not read as a single day.
+     */
+    private static String joinPeriod(String start, String end, String separator) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? start : "") + separator + (hasEnd ? end : "");
+    }
+
+    /**
      * Typed response whose payload is parsed into this class.
      */
     public static class MyTeamProfileBasicInfoResponse extends SimpleAPIClient.Response<MyTeamProfileBasicInfo> {
